The game thread's loop is hard to follow and change. The code that advances a level by one round and refreshes the time display is written out twice: once for a fast-forward catch-up and once for a normal frame. The two copies already differ in small ways. Separately, while the game is paused the loop spins with no sleep at all, so it holds a CPU core for as long as the pause lasts. The loop should run one shared round step for both cases, and a pause should idle politely. Fast-forward, level-over, forceBreak and error handling must keep behaving exactly as they do now.

Each pass of run() first checks forceBreak and then checks for pause. It then takes one of two branches. When Boulderland.fastForward is positive, it copies the value into frames, resets the field to zero and loops frames times. Otherwise it goes through the body once. Both branches do the same work. They fetch Game.getLevel(), report "Thread: Level==null" if there is none, call level.round(), stop if that returns true, report "Thread: PlayMap==null" if there is no play map, read the timer, and push timer / 10 to the south display when timer % 10 == 0. The fast-forward copy needs the outer levelOver variable, an inner break, and a second `if (levelOver) break loop;` to get out of two loops. The normal copy breaks straight out of loop. The two copies have already drifted apart in small ways: one wraps the error call across two lines and only one carries the comment about the time display. Any future change to a round would have to be made twice.

The pause branch is the other real defect. When Boulderland.mode equals MODE_PAUSE, it checks forceBreak again and then does `continue`. Nothing in that path sleeps, so a paused game burns a full core until the player resumes. The inner forceBreak check is also redundant, because `continue` goes straight back to the identical check at the top of the loop.

I want one private method, step(), that does exactly one round of the current level. It returns true when the level is over and false otherwise. A missing level reports the same message and returns false, so the game keeps going, just as the old else-branches fell through to the repaint. The play-map check stays as it is. It reports the error and then still calls getTimer(). That means the NullPointerException still reaches the outer catch in run(), which reports "Thread Error:" and falls through to tryOver. I am deliberately not adding a guard there, because the point is to keep the behaviour and remove the duplication. Since step() is only called from inside the try block, its exceptions end up in the same place as before.

With step() in place, the two branches collapse into one loop. frames starts as Boulderland.fastForward. If it is positive, the field is cleared as before. Otherwise frames becomes 1. The loop calls step() frames times and breaks out of loop as soon as it returns true. That removes levelOver and its initialisation at the top of run(), since nothing else in run() reads it. The comment about catching up fastForward rounds with one repaint at the end stays true, because the repaint still follows the loop.

I considered keeping the if/else and only calling step() in each arm. That leaves two call sites that differ only in their count, and the count form says the same thing more plainly. One small difference: the old code read fastForward twice, once in the test and once into frames. The new code reads it once. If another thread raised the value between those two reads, the old code might run a slightly different number of rounds. Reading once is, if anything, more consistent.

A negative fastForward used to take the else branch and run one round. It now sets frames to 1 and runs one round, so that is unchanged. A zero value behaves the same way.

For the pause, the simplest fix that matches the file is the same sleep the frame-wait loop already uses: Thread.sleep(Boulderland.delay, 0) inside a try that swallows the exception. It is followed by continue. The forceBreak test at the top of the loop still runs on every pass, so ending the thread during a pause costs at most one delay step. I drop the duplicate inner forceBreak check rather than keep two copies of the same test. I am leaving the frame-wait loop alone. It already sleeps between checks and its comment describes it correctly.

Two examples. First, with fastForward at 3 and the level finishing on its second round: the old code runs round one, possibly updates the time, runs round two and gets true. It sets levelOver, breaks the for loop, sees levelOver and breaks loop, then calls tryOver. The new code calls step() once, which returns false, then calls it again, which returns true and breaks loop, then calls tryOver. Both run two rounds and neither repaints. Second, with fastForward at 0 and a timer of 50 after the round: both versions show 5 on the time display, then repaint and wait for bc.updated. If Game.getLevel() returns null while fastForward is 3, both versions report "Thread: Level==null" three times and then repaint once.

The class comment should say that a pause now sleeps in delay steps instead of spinning. The pause comment in run() should also mention that forceBreak is still checked at the top of each pass. The helper gets a short comment of its own, and the timer comment moves into it unchanged.

A test should pin down a few behaviours with a stub level whose round() returns true after n calls. A fast-forward of k greater than n runs exactly n rounds and then tryOver. A zero fast-forward runs exactly one round per repaint. The time display is set only at multiples of ten. Setting forceBreak while the mode is MODE_PAUSE ends run() without calling tryOver, within about one delay.

@@ -1,8 +1,9 @@
 /**
  * Runs the game loop: each pass advances the current level one round, or several when fastForward
  * is set, then asks the board to repaint and sleeps in delay-millisecond steps until the canvas
- * has drawn the frame. Setting forceBreak ends the thread without a try-over; a finished level
- * leaves the loop and calls tryOver.
+ * has drawn the frame. While paused, the loop sleeps in the same delay steps instead of spinning.
+ * Setting forceBreak ends the thread without a try-over; a finished level leaves the loop and
+ * calls tryOver.
  */
 class GameThread implements Runnable {
 	private Boulderland bl;
@@ -13,7 +14,6 @@
 	}
 
 	public void run() {
-		boolean levelOver = false;
 		try {
 			BoardCanvas bc;
 			loop:
@@ -22,51 +22,24 @@
 					Boulderland.forceBreak = false;
 					return;
 				}
-				// paused: wait without advancing the game
+				// paused: sleep one delay step at a time without advancing the game;
+				// forceBreak is still checked at the top of every pass
 				if (Boulderland.mode == Boulderland.MODE_PAUSE) {
-					if (Boulderland.forceBreak) {
-						Boulderland.forceBreak = false;
-						return;
+					try {
+						Thread.sleep(Boulderland.delay, 0);
+					} catch (Exception e) {
 					}
 					continue;
 				}
 				// Catches up fastForward rounds at once, with one repaint at the end.
-				if (Boulderland.fastForward > 0) {
-					int frames = Boulderland.fastForward;
+				int frames = Boulderland.fastForward;
+				if (frames > 0)
 					Boulderland.fastForward = 0;
-					for (int i = 0; i < frames; i++) {
-						Level level = Game.getLevel();
-						if (level == null) {
-							Boulderland.error("Thread: Level==null", null);
-						} else {
-							levelOver = level.round();
-							if (levelOver)
-								break;
-							if (level.getPlayMap() == null)
-								Boulderland.error("Thread: PlayMap==null",
-										null);
-							int timer = level.getPlayMap().getTimer();
-							// The time display changes only every tenth tick, showing timer/10.
-							if (timer % 10 == 0)
-								Boulderland.south.setDisplay(SouthCanvas.TIME, timer / 10);
-						}
-					}
-					if (levelOver)
+				else
+					frames = 1;
+				for (int i = 0; i < frames; i++) {
+					if (step())
 						break loop;
-				} else {
-					Level level = Game.getLevel();
-					if (level == null) {
-						Boulderland.error("Thread: Level==null", null);
-					} else {
-						levelOver = level.round();
-						if (levelOver)
-							break loop;
-						if (level.getPlayMap() == null)
-							Boulderland.error("Thread: PlayMap==null", null);
-						int timer = level.getPlayMap().getTimer();
-						if (timer % 10 == 0)
-							Boulderland.south.setDisplay(SouthCanvas.TIME, timer / 10);
-					}
 				}
 				bc = Boulderland.bc;
 				bc.updated = false;
@@ -93,4 +66,25 @@
 		// An exception also reaches tryOver, after being reported.
 		bl.tryOver();
 	}
+
+	/**
+	 * Advances the current level by one round and refreshes the time display. Returns true
+	 * once the level is over; a missing level is reported and counts as not over.
+	 */
+	private boolean step() {
+		Level level = Game.getLevel();
+		if (level == null) {
+			Boulderland.error("Thread: Level==null", null);
+			return false;
+		}
+		if (level.round())
+			return true;
+		if (level.getPlayMap() == null)
+			Boulderland.error("Thread: PlayMap==null", null);
+		int timer = level.getPlayMap().getTimer();
+		// The time display changes only every tenth tick, showing timer/10.
+		if (timer % 10 == 0)
+			Boulderland.south.setDisplay(SouthCanvas.TIME, timer / 10);
+		return false;
+	}
 }
